When the video list starts over after a login or a tap on the reload text, scrolling on can skip pages, and the reload text can also show the same videos twice. Both should give a clean list from the first page, with later pages following in order.

The list has two pieces of state that must move together: the rows accumulated in `lists`, and `curr`, the page index that goes up by one on each load-more. Starting over from page 1 only works if both go back to the beginning. After a successful login event the rows are cleared and page 1 is requested, but `curr` keeps its old value. The reload text does less: its delayed `run` only calls `getWangQiGongKaiKeList(1)`, touching neither `lists` nor `curr`.

Take a user who has loaded three pages, so `curr` is 3, and then logs in again. At present the screen shows page 1 while `curr` is still 3, so the next load-more moves to 4 and pages 2 and 3 never appear. With `curr` set to 1 in the same branch, the next load-more moves to 2. For the reload text, suppose ten rows are already held. Page results are appended, so requesting page 1 again leaves twenty rows with the first ten repeated; clearing first leaves ten.

I reset the index where each restart begins rather than inside the request method. That method also serves load-more, so a reset there would need to tell the two uses apart. In the reload path I do the clearing inside the delayed `run`, right before the request, so rows that arrive during the 500 ms wait are dropped too. The adapter can still be null there if no page has ever produced rows, so the clear and the notify sit behind the same check the login path uses, while the index reset happens either way. The comment on `curr` names every place that sets it at present, so it has to cover these as well.

A test should bring `curr` to 3, fire a successful login event and check that the next load-more asks for page 2. A second should tap the reload text with rows already held and expect only the first page's rows afterwards, then page 2 on load-more. A third should tap it before any adapter exists and expect a plain request for page 1. A load-more already waiting on its own delay could still advance the index after a reset; I leave that timing case alone.

@@ -67,8 +67,8 @@
     public final int REFRESH_UI = 0;
     private List<VideoWangQiGongKaiKeBean.DataBean.DataListBean> lists = new ArrayList<>();
     /**
-     * Page index for load-more. It is set to 1 in `onActivityCreated` and by refresh, and goes up
-     * by one on each load-more.
+     * Page index for load-more. It is set to 1 in `onActivityCreated` and whenever the list starts
+     * over from page 1 (refresh, login event, reload text), and goes up by one on each load-more.
      */
     private int curr;
     private LinearLayout meiyoushujushi;
@@ -111,6 +111,8 @@
             token = SharedPreferencesUtil.getString(mContext, "Token", "");
             id = SharedPreferencesUtil.getString(mContext, "id", "");
             video_wangqigongkaike_meiyoudenglu.setVisibility(View.GONE);
+            // The list starts over, so the next load-more has to ask for page 2 again.
+            curr = 1;
             if (mAdapter != null) {
                 lists.clear();
                 mAdapter.notifyDataSetChanged();
@@ -215,6 +217,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from earlier pages may still be held here. They are cleared and
+                        // the page index reset, so page 1 is not appended after them and
+                        // load-more continues with page 2.
+                        curr = 1;
+                        if (mAdapter != null) {
+                            lists.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         getWangQiGongKaiKeList(1);
                     }
                 }, 500);
